The verifier compares the generated SQL with the recompiled SQL character for character, so a line break in another spot or a missing final newline fails verification exactly as a changed query does. Where only layout differs, that failure says nothing useful and hides the real ones. Whoever creates the verifier should be able to ask for differences in the amount of whitespace to be accepted. Text inside quotes and comments must still match exactly, and so must everything else. Verifiers created as they are today must stay fully strict, with the same results and stored output.

At the end of verify, the generated text in sqlCode is compared with verificationSql, the text that comes back from the nested compile, using String.equals. If they differ in any way, the regenerated SQL goes into the caller's output under the verifier's output format and the method returns false. The comment above the comparison says outright that even whitespace counts, so the strictness is deliberate. What is missing is a way to ask for anything else.

The trouble is that this one check answers two questions at once: whether the SQL survived the round trip, and whether it was laid out identically. Take generated text SELECT a, a newline, FROM t; and a regenerated SELECT a FROM t; followed by a newline. The query is the same, yet equals gives false, the second text is stored and verification fails. A caller that only cares about the first question has to read the stored SQL to find out that nothing is wrong.

I want this to be opt-in and fixed when the verifier is created. The compiler today builds its verifier with new SqlCodeVerifier() and holds it as a CodeVerifier, so the constructor without arguments has to remain and has to mean strict comparison. A second constructor takes a boolean, and the first delegates to it with false. A setter would also work, but the setting never needs to change between two calls of verify, and a final field makes that plain. Putting the choice on the CodeVerifier interface would probably touch other implementations for something that concerns SQL text only.

The quick way to ignore whitespace would be a regular expression that turns every run of whitespace into one space on both sides. For SQL that is wrong in a verifier, because whitespace can carry meaning. The literals 'x  y' and 'x y' are different values, and a regular expression over the whole text would call them equal. A check that waves through a changed literal is worse than one that complains about a newline, so the reduction has to know where quoted text begins and ends.

So I scan the text once, from left to right. Whitespace outside quotes and comments is only remembered, and becomes a single space when something follows it and something came before it. Everything else is copied in units: a whole quoted piece, a whole comment, or one character. With the first example, both texts reduce to SELECT a FROM t; and the tolerant verifier returns true without storing anything. With SELECT 'x  y' against SELECT 'x y', the quoted pieces are copied as they stand, the reduced texts differ, and the result is still false with the regenerated SQL stored.

Line comments need their own care, because there the line break is what ends the comment. Consider a comment -- c followed by SELECT 1 on the next line, against -- c SELECT 1 on a single line. In the second text the query has vanished into the comment. If the break became a space, the two would look alike. I therefore always write a newline after a line comment and put no space after that newline. The first text then keeps its break before SELECT, the second has its newline only at the very end, and they do not match. Indentation after the comment and a missing newline at the end of the text are still tolerated, since both forms reduce to the same thing.

Block comments are copied verbatim up to their closing mark. That is partly to keep their content strict, and partly because an apostrophe inside one would otherwise be taken for an opening quote. From there on the scanner would have inside and outside swapped, and would start to squeeze whitespace within real literals. Quote characters inside line comments are harmless for the same reason: the comment is consumed as one unit.

For quotes I handle single quotes, double quotes and backquotes. A backslash in the first two skips the next character, so an escaped quote does not end the string; in a backquoted name it is treated as an ordinary character. A doubled quote needs no special handling, as it closes one piece and opens the next with nothing between them. I am assuming this is how the dialect's lexer treats backslashes, which is probably right but still has to be checked against the grammar, particularly if it has a raw string form. An unterminated quote or block comment simply runs to the end of the text, so the scan cannot go out of bounds.

The tolerance is deliberately narrow. It covers how much whitespace stands between two pieces and at either end of the text, not whether there is any. A comma with a space before it still differs from one without, and ab still differs from a b. Going further would mean knowing which tokens may touch, which amounts to a second SQL lexer living in the verifier. Carriage returns count as whitespace, and they also end a line comment, so texts that differ only in line ending style outside quotes and block comments match as well.

When the tolerant comparison does fail, I store the regenerated SQL untouched, not its reduced form. Somebody opening that output wants what the compile really produced. The comment above the comparison becomes false once the option exists, so it has to be reworded, and the description at the top of the file should state the default and the alternative.

Tests should pin the default first: a verifier made without arguments still rejects a pair that differs by one newline and stores the regenerated text. With the option on, the same pair passes and nothing is stored. Then come the cases that must keep failing: two spaces against one inside each kind of quote, a literal with an escaped quote followed by such a difference, and a line comment that swallows the next line. A block comment holding an apostrophe before a differing literal is worth its own case, because that is where a careless scanner would wrongly say yes.

@@ -3,6 +3,8 @@
  * same text. initialize must supply the context before verify, error or log run, since all of them
  * read it. verify returns false when the nested compile fails or its output differs. When the
  * output differs, it also stores the regenerated SQL in the caller's output under "verify.sql".
+ * By default any difference counts. A verifier created to ignore whitespace accepts output that
+ * differs only in the amount of whitespace outside quotes and comments.
  */
 package com.aliyun.odps.compiler;
 
@@ -22,6 +24,20 @@
 public class SqlCodeVerifier implements CodeVerifier {
 
   CompilerContext context;
+
+  private final boolean ignoreWhitespace;
+
+  public SqlCodeVerifier() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreWhitespace whether to accept output that differs only in the amount of whitespace
+   *     outside quotes and comments
+   */
+  public SqlCodeVerifier(boolean ignoreWhitespace) {
+    this.ignoreWhitespace = ignoreWhitespace;
+  }
 
   @Override
   public void initialize(CompilerContext context) {
@@ -85,14 +101,20 @@
 
     CodeOutput verificationCodeOutput = verificationSqlOutput.getCodeOutput(getInputFormat());
     String verificationSql = ((StringCodeOutput) verificationCodeOutput).getCode();
-    // Exact string comparison: any difference, even in whitespace, counts as a failed
-    // verification.
-    if (!sqlCode.equals(verificationSql)) {
+    // Unless whitespace is ignored, any difference at all counts as a failed verification.
+    if (!matches(sqlCode, verificationSql)) {
       output.addOutput(getOutputFormat(), new StringCodeOutput(getOutputFormat(), verificationSql));
       return false;
     }
 
     return true;
+  }
+
+  private boolean matches(String expected, String actual) {
+    if (ignoreWhitespace) {
+      return collapseWhitespace(expected).equals(collapseWhitespace(actual));
+    }
+    return expected.equals(actual);
   }
 
   void error(String key, Object... params) {
@@ -104,4 +126,53 @@
     context.getLogger().log(new CompilerLogItem(
         level, TokenPosition.DUMMY, "Compiler", key, params));
   }
+
+  // Turns each run of whitespace outside quotes and comments into one space, and drops it at both
+  // ends of the text.
+  private static String collapseWhitespace(String sql) {
+    StringBuilder result = new StringBuilder();
+    boolean pendingSpace = false;
+    int pos = 0;
+    while (pos < sql.length()) {
+      if (Character.isWhitespace(sql.charAt(pos))) {
+        pendingSpace = true;
+        pos++;
+        continue;
+      }
+      if (pendingSpace && result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+        result.append(' ');
+      }
+      pendingSpace = false;
+      int end = findUnitEnd(sql, pos);
+      result.append(sql, pos, end);
+      if (sql.startsWith("--", pos)) {
+        // The line break ends the comment, so it must not become a space.
+        result.append('\n');
+      }
+      pos = end;
+    }
+    return result.toString();
+  }
+
+  // Returns the position after the quoted text, comment or single character starting at pos.
+  private static int findUnitEnd(String sql, int pos) {
+    char first = sql.charAt(pos);
+    int end = pos + 1;
+    if (first == '\'' || first == '"' || first == '`') {
+      while (end < sql.length() && sql.charAt(end) != first) {
+        // A backslash escapes the next character in strings, but not in backquoted names.
+        end += sql.charAt(end) == '\\' && first != '`' ? 2 : 1;
+      }
+      return Math.min(end + 1, sql.length());
+    }
+    if (sql.startsWith("--", pos)) {
+      while (end < sql.length() && sql.charAt(end) != '\n' && sql.charAt(end) != '\r') {
+        end++;
+      }
+    } else if (sql.startsWith("/*", pos)) {
+      int close = sql.indexOf("*/", pos + 2);
+      end = close < 0 ? sql.length() : close + 2;
+    }
+    return end;
+  }
 }
